A failed recording outcome carries only the throwable, so whoever receives it cannot tell which recording the failure was about; only a success says so. With several recordings on screen, that makes it hard to mark the right one or offer a retry. Let a failure optionally carry the recording it concerns, and let any outcome be asked for its recording without first checking its kind, answering null when it is unknown. Failures for different recordings must not be equal, and their text should show the recording. Failures created from a throwable alone must behave exactly as today.

The type describes how an operation on a recording ended. A success stores a DvrRecordingModel, while a failure stores a Throwable and nothing else. The result is lopsided: the outcome where the user most needs to know which recording is involved is the one that cannot say. The information is lost at construction, because the only FailureResult constructor takes just the throwable, so no later code can recover it from the object.

This matters because of how outcomes travel. RecordingsPresenter posts both kinds into a single MutableLiveData called events, and DvrRecordingFragment tells them apart with instanceof before reading throwable or dvrRecordingModel. An observer of such a stream sees a failure with no link to the row or item that caused it. Unless it keeps its own note of what was requested last, it can only show a general message, and such a note goes wrong as soon as two operations overlap.

The most direct remedy is for the failure to hold the recording too, under the same field name the success already uses. I considered wrapping the recording inside a special exception, but that would change what readers of throwable receive and make them unwrap it. A third variant for failures with a known recording would be worse still: code that tests for FailureResult would not match it unless it were a subclass, and FailureResult is final. An optional second field keeps one failure type and leaves existing instanceof checks meaningful.

The recording has to be optional, because a failure can happen before any model exists, and because the present call passes only th. So the one-argument constructor stays, with its check on throwable, and sets the recording to null. A second constructor takes both values and applies the same rf0.Intrinsics.C check to each, as SuccessResult does for its model. I prefer that to quietly accepting null there: a caller who names a recording should have one, and a caller who has none already has the shorter form.

With both variants able to hold a recording, asking for it should not need a cast. I want getRecording on the base class, overridden by each variant to return its own field. The base version returns null and is not abstract. The base class has public constructors, so a subclass elsewhere is possible, though probably there is none, and an abstract method would stop such a class from compiling. Null already means that the recording is unknown, so it is also an honest default.

Equality has to follow the new field. Today two failures are equal when their throwables are, which is complete while the throwable is the only content. Once a recording is attached, the same exception instance reported for recording A and for recording B describes two different events, and treating them as equal could lead a consumer that drops repeats to lose one. Comparing the recording as well settles that. A failure with a recording is also unequal to one without, even for the same throwable, which is right because they say different things.

For that comparison I would rather use java.util.Objects than the areEqual call used for the throwable. The recording is the one field here that may legitimately be null, and Objects.equals states its null behaviour in the standard library: two nulls are equal, and a null against a value is not. The areEqual call probably does the same, but nothing in this class depends on that today, since throwable is checked on construction. Writing the name in full matches how the class refers to rf0.Intrinsics, so no import is needed.

The hash needs care so that failures built the old way keep their value. Multiplying the recording's hash by 31 and adding the throwable's hash does this, because Objects.hashCode gives 0 for null. Take a throwable whose hash is 7. Now the failure returns 7; afterwards, without a recording, it returns 31 times 0 plus 7, still 7. With a recording whose hash is 10 it returns 317. Equal failures still have equal hashes, since both parts come from fields that equality compares.

The text form follows the same rule. Suppose the throwable prints as java.io.IOException: timeout and the model prints as Recording 42. Today the result is Error(throwable=java.io.IOException: timeout), and the one-argument form keeps giving exactly that. With the recording attached it becomes Error(throwable=java.io.IOException: timeout, dvrRecordingModel=Recording 42). I leave the recording out when it is null instead of printing dvrRecordingModel=null, so any place that prints failures today sees no difference.

Some comments stop being true and have to move with the code. The header says that each variant compares only its single field and uses that field's hash as its own, which no longer holds for a failure with a recording. The remarks in the failure's hashCode and toString describe only the throwable as well. The field itself deserves a short comment saying that it may be null, because the identically named field on the success is checked on construction and a reader could easily assume the same here.

Existing users need no change. The presenter's one-argument call still resolves to the same constructor, and the fragment still finds throwable on the failure and dvrRecordingModel on the success. The benefit arrives only when the presenter passes the model along with the exception. Whether it has the model at hand where it catches th still has to be checked, and that step is separate from giving the type room for it.

Tests should pin both forms. For the throwable alone: getRecording returns null, the hash equals the throwable's hash, and the text has no recording part. For the pair: getRecording returns the same model instance, the text names both values, two failures with the same throwable and equal models are equal with equal hashes, and changing only the model, or leaving it out, breaks equality in both directions. One more case should call getRecording on a success through the base type and expect the model it was built with.

@@ -1,8 +1,10 @@
 /*
- * Holds one of two outcomes: a failure that carries a throwable, or a success that carries a
- * DvrRecordingModel. Each variant compares only its single field through rf0.Intrinsics.areEqual
- * and uses that field's hash code as its own. Each variant has a toString that names the variant
- * and its field.
+ * Holds one of two outcomes: a failure that carries a throwable and, when it is known, the
+ * DvrRecordingModel it concerns, or a success that carries a DvrRecordingModel. Any outcome can be
+ * asked for its recording. Each variant compares all of its fields: those always present through
+ * rf0.Intrinsics.areEqual, the optional recording of a failure through java.util.Objects. A success
+ * uses its field's hash code as its own, and a failure without a recording uses the throwable's.
+ * Each variant has a toString that names the variant and the fields it holds.
  */
 package app.dvr.delete;
 
@@ -17,14 +19,43 @@
     public DvrRecordingResult(rf0.DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Returns the recording this outcome is about, or null when it is not known. A success always
+     * has one. A failure has one only if it was created with it.
+     */
+    public DvrRecordingModel getRecording() {
+        return null;
+    }
+
     public static final class FailureResult extends DvrRecordingResult {
 
         public final Throwable throwable;
+
+        // The recording the failure concerns. Null when the failure was created from a throwable
+        // alone.
+        public final DvrRecordingModel dvrRecordingModel;
 
         public FailureResult(Throwable throwable) {
             super(null);
             rf0.Intrinsics.C(throwable, "throwable");
             this.throwable = throwable;
+            this.dvrRecordingModel = null;
+        }
+
+        /**
+         * Creates a failure for a known recording. Use the other constructor when there is none.
+         */
+        public FailureResult(Throwable throwable, DvrRecordingModel dvrRecordingModel) {
+            super(null);
+            rf0.Intrinsics.C(throwable, "throwable");
+            rf0.Intrinsics.C(dvrRecordingModel, "dvrRecordingModel");
+            this.throwable = throwable;
+            this.dvrRecordingModel = dvrRecordingModel;
+        }
+
+        @Override
+        public DvrRecordingModel getRecording() {
+            return dvrRecordingModel;
         }
 
         @Override
@@ -40,23 +71,29 @@
             if (!rf0.Intrinsics.areEqual(this.throwable, rhs.throwable)) {
                 return false;
             }
+            if (!java.util.Objects.equals(this.dvrRecordingModel, rhs.dvrRecordingModel)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Returns the throwable's own hash. This matches equals, which looks only at that one
-            // field.
-            return throwable.hashCode();
+            // Combines both fields, as equals does. A missing recording counts as 0, which leaves
+            // the throwable's own hash.
+            return 31 * java.util.Objects.hashCode(dvrRecordingModel) + throwable.hashCode();
         }
 
         @Override
         public String toString() {
-            // Prints as Error(throwable=...), with the throwable's toString inside the
-            // parentheses.
+            // Prints as Error(throwable=...), or as Error(throwable=..., dvrRecordingModel=...)
+            // when the recording is known, using each field's own toString.
             StringBuilder builder = StringHelper.newBuilder("Error(throwable=")
-                    .append(throwable)
-                    .append(')');
+                    .append(throwable);
+            if (dvrRecordingModel != null) {
+                builder.append(", dvrRecordingModel=").append(dvrRecordingModel);
+            }
+            builder.append(')');
             return builder.toString();
         }
     }
@@ -69,6 +106,11 @@
             super(null);
             rf0.Intrinsics.C(dvrRecordingModel, "dvrRecordingModel");
             this.dvrRecordingModel = dvrRecordingModel;
+        }
+
+        @Override
+        public DvrRecordingModel getRecording() {
+            return dvrRecordingModel;
         }
 
         @Override
